The option window lets the user choose any quantity from 0 upwards, and the calling screen has no say in it. A shop that sells at least two of an item, or at most five per order, can only object after the user has confirmed.

Let callers set a lowest and highest quantity, both inclusive, through `setQuantityLimits(min, max)`, with the upper end optionally left open. A negative minimum, or a maximum below the minimum, should be rejected with `IllegalArgumentException`. Once limits are set, a button that cannot go further should look and be unavailable. Windows without limits must behave as today.

The window owns the quantity from start to finish. It starts `quantityNum` at 1, changes it in the plus and minus branches of `onClick`, and hands it to `onCompleteClick` on confirm. The only rule it applies is a floor of 0 in the minus branch. The plus branch simply increments, and its own comment says there is no upper limit. Nothing in these lines lets a caller influence either end.

That matters because the sensible range is a business rule, not a property of the window. One item may be sold from two pieces up, another may be capped at five per order. Today such a caller receives whatever the user tapped together and has to refuse it afterwards, and the window is then dismissed regardless. Confirming with 0 is the plainest case: the minus branch stops there, and the confirm branch passes it on without question.

Take a caller that wants two to five. Under the present lines the window opens at 1, which is already wrong for that caller. Five taps on plus give 6, and confirm then passes 6. From 1, two taps on minus give 0 and 0 again, and confirm passes 0. Every one of those values is outside the range the shop means to offer.

With limits 2 and 5 set, the starting 1 moves to 2 at once. Five taps on plus then go 3, 4, 5 and stay at 5, and confirm passes 5. Going down, the quantity stops at 2. So the listener can only receive 2, 3, 4 or 5, and the caller needs no check of its own after the window closes.

I want this as a setter and not as extra constructor arguments. The product details screen builds the window with three arguments, calls `setProduct` and then `show`, and that sequence has to keep compiling and behaving as it does. A setter also fits how that screen already configures the window after construction, and it lets a caller change the limits later if it learns a better figure.

The tempting shortcut is to raise the built-in floor from 0 to 1, since ordering nothing looks odd. I leave that alone. A listener may well treat 0 as a meaningful answer, and changing the default would alter what an existing caller receives without it asking. The default stays a minimum of 0 with an open top, and anyone who wants at least one can say so.

Another option is to check the range only on confirm and hold the window open when the value is wrong. That would need an explanation on screen, so new text, and it would let the user build up a quantity only to be told no. Limiting the value as it changes is simpler and keeps `quantityNum` valid at all times, so the confirm branch needs no new condition.

The quantity is set in several places: the field's initial value, the reset when another variant is tapped, and the two buttons. If only the buttons respected the limits, tapping another variant would put the quantity back to 1 even with a minimum of 2, and confirm would pass 1. I therefore route every change through one helper, `changeQuantity`, which brings the value into range and shows it. The reset still asks for 1 and gets the nearest allowed value.

A button that silently does nothing is a poor signal once the stop is a rule of the shop. When limits are set, I disable the plus or minus button at its end and fade it, then restore it as soon as there is room again. For the window nobody has limited, I do not touch the buttons at all, because fading minus at 0 would change the look of an existing screen. A small flag, `quantityLimited`, records the difference.

Drawing has to go through the same path. `refreshView` writes the quantity text itself, so it switches to `showQuantity`, which sets the text and, when limits apply, the button state. That also covers the first draw: the fields have their initial values before the constructor body runs, so with no limits set it only writes the text, as it does now.

The arithmetic has one corner. An open top is represented by `Integer.MAX_VALUE`, and adding one to that wraps to a negative number, which clamping would then turn into the minimum. The plus branch therefore tests that the quantity is below the maximum before it adds. The minus branch needs no such test: the minimum is never negative, so the smallest value passed to the helper is -1, and it is brought straight back into range.

Bad limits should fail loudly. A negative minimum would let the window pass on a negative quantity, and a maximum below the minimum leaves no valid value at all, so both throw `IllegalArgumentException` before any field changes, and the earlier limits stay intact. Equal limits are legitimate: with 3 and 3 the quantity is fixed at 3 and both buttons are unavailable. Limits of 0 and 0 likewise pin it at 0.

The limits apply to the whole window, not to a single variant, and they stay in force when a product is swapped in later. Stock per variant might justify finer control, but whether a variant carries such a figure still has to be checked, and a window-wide range already serves the order rules I have in mind. The comments about the reset to 1, about 0 on confirm and about the missing upper limit have to be corrected too, since each becomes only conditionally true.

Tests should pin both sides. Without limits, two taps on minus from 1 give 0, plus keeps counting, and the buttons stay enabled. With 2 and 5, the window shows 2 straight after the setter, minus is disabled there, plus is disabled at 5, and tapping another variant at 5 returns to 2 with plus enabled again. Setting 1 and 3 while 5 is shown should bring it to 3. Finally, -1 as a minimum and a range of 4 to 3 should both throw and leave the shown quantity unchanged.

@@ -2,8 +2,10 @@
  * Shows a popup where the user picks one variant of a product and a quantity. The constructor
  * binds the views and sets up a grid of variants, then draws the first variant. Tapping another
  * variant in the grid changes the selection, resets the quantity to 1 and redraws the window. The
- * plus and minus buttons change only the quantity. Confirm hands the variant index and quantity to
- * the listener, and close calls the cancel callback; both then dismiss the window.
+ * plus and minus buttons change only the quantity. A caller can set a lowest and a highest
+ * quantity; every quantity, the one after a reset included, is then kept between them. Confirm
+ * hands the variant index and quantity to the listener, and close calls the cancel callback; both
+ * then dismiss the window.
  */
 package com.shopify.sample.view.widget;
 
@@ -41,6 +43,26 @@
     static final NumberFormat CURRENCY_FORMAT =
             NumberFormat.getCurrencyInstance(Locale.US);
 
+    /**
+     * Pass this to setQuantityLimits as the highest quantity to leave the upper end open.
+     */
+    public static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+
+    /**
+     * The lowest quantity as long as no caller has set another one.
+     */
+    private static final int DEFAULT_MIN_QUANTITY = 0;
+
+    /**
+     * The quantity a newly shown variant starts at, if the limits allow it.
+     */
+    private static final int START_QUANTITY = 1;
+
+    /**
+     * Opacity of a plus or minus button that cannot move the quantity any further.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.3f;
+
     private ImageView ivProduct;
     private ImageView ivRemoveQuantity;
     private ImageView ivAddQuantity;
@@ -60,9 +82,26 @@
     private ProductDetails product;
 
     /**
-     * Starts at 1 and is reset to 1 whenever another variant is picked.
-     */
-    private int quantityNum = 1;
+     * Starts at 1 and is reset to 1 whenever another variant is picked. When 1 lies outside the
+     * limits set by the caller, the nearest limit is used instead.
+     */
+    private int quantityNum = START_QUANTITY;
+
+    /**
+     * Lowest quantity the user can choose, itself included; never negative.
+     */
+    private int minQuantity = DEFAULT_MIN_QUANTITY;
+
+    /**
+     * Highest quantity the user can choose, itself included; never below minQuantity.
+     */
+    private int maxQuantity = NO_MAX_QUANTITY;
+
+    /**
+     * True once a caller has set limits. Only then do the plus and minus buttons show that they
+     * have reached an end.
+     */
+    private boolean quantityLimited = false;
 
     public SelectProductOptionWindow(Context context, ProductDetails product, OnTemClickListener onClickListener) {
         super(context, LayoutInflater.from(context).inflate(R.layout.pop_add_to_cart_window, null), true);
@@ -119,6 +158,52 @@
     }
 
     /**
+     * Sets the lowest and the highest quantity the user can choose, both included. The limits hold
+     * for every variant, and for a product swapped in later, until this is called again. A quantity
+     * that is outside them moves to the nearest limit at once, e.g. with limits 2 and 5 the
+     * starting quantity 1 becomes 2. Use NO_MAX_QUANTITY as max to leave the upper end open.
+     *
+     * @throws IllegalArgumentException if min is negative or max is lower than min
+     */
+    public void setQuantityLimits(int min,int max){
+        if(min < 0){
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if(max < min){
+            throw new IllegalArgumentException("max " + max + " is lower than min " + min);
+        }
+        minQuantity = min;
+        maxQuantity = max;
+        quantityLimited = true;
+        changeQuantity(quantityNum);
+    }
+
+    /**
+     * Takes over the given quantity, or the nearest limit if it is outside the limits, and shows
+     * it.
+     */
+    private void changeQuantity(int quantity){
+        quantityNum = Math.max(minQuantity,Math.min(maxQuantity,quantity));
+        showQuantity();
+    }
+
+    /**
+     * Shows the quantity. The buttons are left alone as long as no caller has set limits.
+     */
+    private void showQuantity(){
+        tvQuantityNum.setText(Integer.toString(quantityNum));
+        if(quantityLimited){
+            showButtonState(ivRemoveQuantity,quantityNum > minQuantity);
+            showButtonState(ivAddQuantity,quantityNum < maxQuantity);
+        }
+    }
+
+    private void showButtonState(ImageView button,boolean usable){
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : BLOCKED_BUTTON_ALPHA);
+    }
+
+    /**
      * Reads everything from the variant at index type. It builds a new adapter on each call,
      * passing type so the grid marks that variant as selected.
      */
@@ -142,7 +227,7 @@
         } else {
             tvVarientType.setText(context.getResources().getString(R.string.Shopify_choose) + " " + product.options.get(0).name);
         }
-        tvQuantityNum.setText(Integer.toString(quantityNum));
+        showQuantity();
         MallProductAdapter adapter = new MallProductAdapter(context,onMallClickListener,product.variants,type,product.title);
         rvVarients.setAdapter(adapter);
     }
@@ -154,8 +239,8 @@
             // kept.
             if(selectedNum != position){
                 selectedNum = position;
-                quantityNum = 1;
-                tvQuantityNum.setText(Integer.toString(quantityNum));
+                // Gives the nearest limit instead when the limits do not allow 1.
+                changeQuantity(START_QUANTITY);
                 refreshView(product,selectedNum);
             }
         }
@@ -164,8 +249,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The quantity passed on can be 0, since the minus button stops there. The window is
-        // dismissed even when no listener is set.
+        // The quantity passed on is always within the limits. It can be 0 unless the caller has set
+        // a higher minimum, since the minus button stops there by default. The window is dismissed
+        // even when no listener is set.
         if (id == R.id.tv_confirm) {
             if (onClickListener != null) {
                 onClickListener.onCompleteClick(selectedNum,quantityNum);
@@ -177,17 +263,15 @@
             }
             dismiss();
         } else if (id == R.id.iv_remove_quantity) {
-            quantityNum--;
-            // The quantity never goes below 0, e.g. from 1, two taps on minus give 0 and then 0
-            // again.
-            if(quantityNum <0){
-                quantityNum = 0;
-            }
-            tvQuantityNum.setText(Integer.toString(quantityNum));
+            // The quantity never goes below the minimum, e.g. with the default of 0, two taps on
+            // minus from 1 give 0 and then 0 again.
+            changeQuantity(quantityNum - 1);
         } else if (id == R.id.iv_add_quantity) {
-            // There is no upper limit on the quantity.
-            quantityNum++;
-            tvQuantityNum.setText(Integer.toString(quantityNum));
+            // There is no upper limit unless the caller has set one. Checking before adding keeps
+            // the sum from overflowing when the upper end is open.
+            if(quantityNum < maxQuantity){
+                changeQuantity(quantityNum + 1);
+            }
         }
     }
 
